When driving mode is on and an incoming call passes the filter, the app plays the default ringtone itself, since the ringer is silenced. That ringtone is never stopped. If the driver answers, or the caller hangs up, it keeps playing to the end, over the conversation. A short ringtone also stops after one play while the phone is still ringing. The ringtone should play for as long as the call rings and stop as soon as the call is answered, rejected or ends. A repeated ringing broadcast should not start a second ringtone on top of the first.

Today the phone-state branch acts only on the RINGING state. When the number is known and the mode is active, it raises the counters and asks Controleur_filtre about the number. When the filter lets the call through, it creates a MediaPlayer from Settings.System.DEFAULT_RINGTONE_URI and calls start(). Nothing else ever touches that player. The OFFHOOK and IDLE states fall through the condition without doing anything, so the receiver has no moment at which it could stop the sound.

The deeper cause is where the player is kept. `player` is an instance field, and Android builds a new BroadcastReceiver object for each broadcast it delivers. The OFFHOOK broadcast that follows an answered call reaches a fresh instance whose `player` is null. Even if the branch did react to OFFHOOK, it would have no handle on the player that is sounding. The reference has to outlive a single onReceive, so I make the field static. The class already declares a static field, `incomming_call`, though nothing reads or writes it, so this fits its style.

Take an unfiltered call. RINGING arrives, and the current code plays the default ringtone once. The user answers after two seconds, and OFFHOOK arrives at a new receiver that ignores it. The ringtone keeps playing through the first part of the conversation until the file ends. If the ringtone is shorter than the ringing time, the reverse happens: it goes quiet while the phone still rings and the driver may miss the call. With the new lines the player loops, so it covers the whole ringing time. The OFFHOOK or IDLE broadcast that comes on answer or hang-up stops it and releases it.

I add one private static helper, stop_ringtone(). It stops the player if it is playing, releases it and sets the field to null. Two places call it. The new branch for OFFHOOK and IDLE calls it. The ringing path calls it right before it creates a new player. The new branch also runs on IDLE when a filtered call is hung up by discocall(), which is harmless because the field is then null. Calling it before create matters because RINGING can be delivered more than once for the same call. Without the call a second player would start over the first, and the first would be orphaned with no way to stop it. I keep the helper next to discocall() and document it the same way.

I read the state extra once into a local, `etat`, and test that local both in the RINGING condition and in the new else-if. The RINGING condition keeps its extra checks on `numero != null` and `getActiver() == 1` exactly as they are, so the counting rules and the comment above them stay true. The stop branch does not check getActiver(). If the driver turns the mode off while the phone rings, the ringtone must still stop when the call is answered. The whole branch stays inside the `mode_manager.Count() > 0` check like the rest of onReceive. That is fine because a player can only have been started while a profile existed.

The order of the else-if also needs care. A RINGING broadcast with a null number, as some Android versions send first, fails the first condition. It is neither OFFHOOK nor IDLE either, so it does nothing, just as today. It does not stop a ringtone that an earlier broadcast with the number started. Only real call-state changes away from ringing stop the sound.

MediaPlayer.create returns null when it cannot prepare the URI, for example when no default ringtone is set. Today that would throw at `player.start()` inside a receiver. Since I now call setLooping(true) and start() on the new player, I guard the pair with a null check. This is part of playing the ringtone reliably and is no separate fix. When create fails the field stays null and stop_ringtone() has nothing to do later.

The outgoing-call branch stays as it is. When the driver places a call, the phone moves to OFFHOOK, and stopping a player that does not exist is a no-op. The Firebase lookup, the URGENT flag and the Base64 key all stay as they are, so no stored data or server contract moves. The file header describes the ringtone as "plays the default ringtone", and after this change that is incomplete. I reword it to say the ringtone loops until the call is answered or ends, rewrapping the two following sentences of that paragraph. I also extend the comment on the player creation so that it names where the looping sound is stopped.

I considered stopping the player from an OnCompletionListener, or keeping a PhoneStateListener registered. A completion listener cannot help with looping playback and knows nothing of the call state. A listener would need a long-lived owner, which a receiver is not. The phone-state broadcasts that already reach this class are exactly the events needed, so the static field plus a branch in the same receiver is the smallest fit.

A test should deliver a RINGING intent for an unfiltered number and check that the player is created, looping and playing. A later OFFHOOK intent, sent to a separate receiver instance, should leave the static player null. The same should hold for IDLE. Two RINGING intents in a row should leave exactly one live player. A RINGING intent with a null number should leave an already playing ringtone running.

@@ -1,10 +1,10 @@
 /*
  * Handles phone-state and outgoing-call broadcasts, and only while a profile exists. For a ringing
  * incoming call with the mode on, it raises the call counters. It then either hangs up and texts
- * the caller the profile's SMS when Controleur_filtre accepts the number, or plays the default
- * ringtone. For an outgoing call, unless the one-shot URGENT flag is set, it normalises the
- * dialled number and Base64-encodes it. It then looks that key up under users in Firebase, and a
- * stored value of 1 ends the call and opens View_Widget.
+ * the caller the profile's SMS when Controleur_filtre accepts the number, or loops the default
+ * ringtone until the call is answered or ends. For an outgoing call, unless the one-shot URGENT
+ * flag is set, it normalises the dialled number and Base64-encodes it. It then looks that key up
+ * under users in Firebase, and a stored value of 1 ends the call and opens View_Widget.
  */
 package com.zenleria.fernando.receiver;
 
@@ -32,7 +32,9 @@
 public class Receiver_Call extends BroadcastReceiver {
 
 	private static boolean incomming_call = false;
-	private MediaPlayer player;
+	// Static because every broadcast reaches a new receiver instance: the OFFHOOK or IDLE
+	// broadcast that has to stop the ringtone is not handled by the one that started it.
+	private static MediaPlayer player;
 	private Controleur_filtre controleur_filtre;
 	private Gestion_profil mode_manager;
 	private Model_profil mode_model;
@@ -49,9 +51,10 @@
 
 			if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
 				String numero = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+				String etat = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 				// Only the RINGING state with a known number and getActiver() == 1 counts. Both
 				// the total and the Temp counter go up by one and are saved before filtering.
-				if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))
+				if (TelephonyManager.EXTRA_STATE_RINGING.equals(etat)
 						&& numero != null && mode_model.getActiver() == 1) {
 					mode_model.setNUMBERTEL(mode_model.getNUMBERTEL() + 1);
 					mode_model.setNUMBERTELTemp(mode_model.getNUMBERTELTemp() + 1);
@@ -64,10 +67,20 @@
 						controleur_sms = new Controleur_sms(context);
 						controleur_sms.send_sms(numero, mode_model.getSMS());
 					} else {
-						// Driving mode silenced the ringer, so the call rings through the player.
+						// Driving mode silenced the ringer, so the call rings through the player. It
+						// loops until stop_ringtone() runs on OFFHOOK or IDLE. A previous player is
+						// stopped first so a repeated RINGING broadcast does not start a second one.
+						stop_ringtone();
 						player = MediaPlayer.create(context, Settings.System.DEFAULT_RINGTONE_URI);
-						player.start();
+						if (player != null) {
+							player.setLooping(true);
+							player.start();
+						}
 					}
+				} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(etat)
+						|| TelephonyManager.EXTRA_STATE_IDLE.equals(etat)) {
+					// The call was answered, rejected or ended: the ringtone must not keep playing.
+					stop_ringtone();
 				}
 			} else if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
 				final String numero = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
@@ -119,4 +132,18 @@
 		telecomManager.endCall();
 	}
 
+	/**
+	 * Stops and releases the ringtone started for an incoming call that passed the filter. It does
+	 * nothing when no ringtone is playing.
+	 */
+	private static void stop_ringtone() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+			player = null;
+		}
+	}
+
 }
